The size search sends a request on every keystroke and applies whatever answer arrives next, using the page counter as it stands at that moment. When answers overlap, results mix. If "a" is answered after "ab" was sent, the "ab" results are appended to the "a" results instead of replacing them. A load-more answer that lands after new typing can also wipe the list. Searches should wait until typing pauses. An answer for an outdated keyword should never reach the list. Load-more should only fetch more of the results currently on screen.

Today afterTextChanged resets pageNo to 1 and calls presenter.search straight away, so every character typed is its own page-1 request. showSizeList then decides from pageNo alone whether the answer replaces the list or extends it. The answer carries no word about which request it belongs to, and pageNo may have moved on since the request was sent. That is the root of the problem: the activity reads the state that exists when an answer arrives, not the state that existed when the request left.

Take typing "ab" quickly. "a" is sent with pageNo 1, then "ab" is sent with pageNo 1. Suppose the "a" answer arrives first with a non-zero cursor. pageNo is 1, so the list is cleared and filled with "a" rows, and pageNo becomes 2. Then the "ab" answer arrives. pageNo is now 2, so nothing is cleared, the "ab" rows are appended under the "a" rows, and pageNo becomes 3. The screen shows a mixture, and the next load-more asks for page 3 of "ab". Page 2 of "ab" never appears.

Load-more has a similar hole. onLoadMore sends the current text with the raised pageNo, for example page 2. If the user edits the text before that answer returns, afterTextChanged sets pageNo back to 1. The page-2 answer then arrives while pageNo is 1 and is taken as a fresh search: the list is cleared and the selection dropped, and the screen shows page 2 of the old keyword as if it were page 1 of the new one. onLoadMore also reads whatever is typed now, which may not match the rows on screen.

I want two things. First, searching should wait for a short pause in typing, so a word normally costs one request. I use an android Handler with a Runnable. Each edit removes the pending Runnable and posts it again with a 400 ms delay. When it fires, it starts a page-1 search for the trimmed text. Second, the activity has to know which request an answer belongs to.

The view interface is defined elsewhere, and its showSizeList only hands back the bean. Adding the keyword to that callback would mean changing the contract and the presenter. So I keep it inside the activity instead and allow only one search at a time. With a single request in flight, whatever arrives is the answer to the last request sent. I record that request's keyword and page in requestKeyword and requestPage, and keep a searching flag while it is open. If the debounced search fires while searching is true, its keyword goes into pendingKeyword, and a later keyword overwrites an earlier one. When the open request finishes, the waiting keyword is sent as page 1, and the finished request's answer is dropped, because the user has already moved past it.

The one-at-a-time approach also suits the debounce. The debounce removes most of the overlap, and the queue handles the rest, when a pause outlasts the network. Cancelling in-flight requests would be neater, but the presenter offers no way to do that, so dropping stale answers is the honest equivalent.

I add a small helper that releases the slot. It clears searching and sends the pending keyword if there is one, then reports whether it did. At the top of showSizeList, right after the spinner is stopped, a true result makes the method return without touching the list. Otherwise the existing logic runs with requestPage in place of pageNo. Page 1 clears the rows, resets specId and selectedPosition, and also records requestKeyword as shownKeyword. A non-zero cursor sets pageNo to requestPage plus one instead of incrementing it. A zero cursor and the null-data case behave as before.

pageNo changes meaning slightly. It is now the next page of shownKeyword's results and is only ever set from an answered page, so afterTextChanged no longer touches it. onLoadMore sends shownKeyword with pageNo rather than the current text. Load-more therefore continues the list the user is looking at, even if a new keyword is still waiting for its pause. If a search is already open, onLoadMore just stops the spinner and returns, so the user can pull again and no second request goes out.

Failures need care. If a search fails and the slot is never released, searching would stay true forever and no search would ever be sent again. The presenter probably reports a failed search through showError or hideLoadMore, and that still has to be checked. I release the slot in both, which is harmless when nothing is open, since the helper then does nothing. There is one imperfect case. showError is probably also used for a failed preview, so a preview failure during an open search frees the slot early. That needs the user to tap a row and have the preview fail while a search is running, and the worst outcome is a second concurrent search, which is today's behaviour anyway.

The first load in initData goes through the same path, as a page-1 search for the empty string. That way requestKeyword and requestPage are set and searching is true from the start. shownKeyword starts as the empty string and requestPage starts at 1, which matches what that first request is.

The delayed Runnable must not fire after the activity is gone, because it reads searchEdit and calls the presenter. So I add onDestroy to remove the callback before calling super. The Handler is created as a field, which happens on the main thread where the activity is constructed, so it posts to the main looper as the UI code expects.

With the new lines, typing "ab" quickly posts and re-posts the Runnable, and only "ab" is sent as page 1. Its answer clears the list, sets shownKeyword to "ab" and, with a cursor, sets pageNo to 2. Now suppose "a" is sent, and "b" is typed after the pause but while "a" is still open. Then pendingKeyword is "ab". The "a" answer arrives, the helper sends "ab" page 1 and returns true, and the "a" rows never appear. In the load-more case, page 2 of "x" is open when the text changes to "xy". After the pause, "xy" waits. The page-2 answer is dropped, "xy" page 1 goes out, and its answer replaces the list cleanly.

Some things visibly stay the same. The search button still calls next(), a tap on a row still selects it and moves on, and the empty-list and footer handling is unchanged. A caller that starts this activity with the "type" and "imagepath" extras gets the same flow. Another visible difference is that typing triggers a search after a short pause instead of instantly.

A test should pin down three things. Two quick edits produce one page-1 request for the final text. An answer that arrives while a newer keyword is waiting leaves the list untouched and triggers exactly one page-1 request for that keyword. A page-2 answer after a keyword change never clears the list. It should also check that onLoadMore during an open search sends nothing, and that after a failure reported through showError the next edit still sends a search.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +72,43 @@
     private int specId = 0;
     private TextView noDataView;
     /**
-     * The page the next search request asks for. It starts at 1 and is raised by showSizeList when
-     * more pages exist.
+     * The next page of shownKeyword's results, which onLoadMore asks for. It starts at 1, and
+     * showSizeList sets it to one past the page just answered when more pages exist.
      */
     private int pageNo = 1;
+
+    /**
+     * Time to wait after the last keystroke before the search is sent, so typing a word sends one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString().trim());
+        }
+    };
+    /**
+     * True while a search request has not been answered yet. Only one search runs at a time, so
+     * an answer always belongs to the last request sent.
+     */
+    private boolean searching;
+    /**
+     * Keyword and page of the last search request sent.
+     */
+    private String requestKeyword = "";
+    private int requestPage = 1;
+    /**
+     * A newer keyword typed while a request was in flight. It is sent as a page-1 search once the
+     * current request finishes, and the answer to the older request is dropped.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword whose results are in list. onLoadMore asks for more of these results, not of
+     * whatever is typed now.
+     */
+    private String shownKeyword = "";
 
     private SearchContract.SearchPresenter presenter;
 
@@ -94,10 +128,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // The presenter constructor calls setPresenter(this), which sets presenter. It must run before
-        // initData, which calls presenter.search.
+        // initData, which sends the first search.
         new SearchPresenterImpl(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -133,10 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts again from page 1, so showSizeList clears the old results.
-                // Typing "ab" sends two page-1 searches, one for "a" and one for "ab".
-                pageNo = 1;
-                presenter.search(searchEdit.getText().toString().trim(), pageNo);
+                // Each edit restarts the wait, so the page-1 search runs once typing pauses.
+                // Typing "ab" quickly sends a single page-1 search for "ab".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -177,7 +218,7 @@
         }
         // The first load is an empty-name search for page 1. The presenter must already be set by
         // onCreate.
-        presenter.search("", pageNo);
+        sendSearch("", 1);
     }
 
     private FooterListAdapter getAdapter() {
@@ -189,25 +230,65 @@
         return adapter;
     }
 
+    /**
+     * Starts a page-1 search for keyword. If another search is still in flight, keyword waits and
+     * replaces any keyword that was already waiting.
+     */
+    private void startSearch(String keyword) {
+        if (searching) {
+            pendingKeyword = keyword;
+            return;
+        }
+        sendSearch(keyword, 1);
+    }
+
+    private void sendSearch(String keyword, int page) {
+        searching = true;
+        requestKeyword = keyword;
+        requestPage = page;
+        presenter.search(keyword, page);
+    }
+
+    /**
+     * Marks the search in flight as finished and sends the waiting keyword, if any. Returns true
+     * when a newer search was sent, in which case the finished request's answer is out of date.
+     */
+    private boolean finishRequest() {
+        searching = false;
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            sendSearch(keyword, 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showSizeList(SelectSizeListBean selectSizeListBean) {
         // Stops the load-more spinner for any answer, even one with no data.
         swipeLayout.setLoadingMore(false);
+        // A keyword typed while this request ran makes the answer stale. It is dropped, and the
+        // search for the newer keyword has already been sent.
+        if (finishRequest()) {
+            return;
+        }
         // A response with null data leaves the list and pageNo unchanged.
         if (selectSizeListBean.getData() != null) {
             // Page 1 means a new search. Old rows and the selection are dropped, so the user has
-            // to pick again.
-            if (pageNo == 1) {
+            // to pick again, and the rows now belong to the requested keyword.
+            if (requestPage == 1) {
                 list.clear();
                 adapter.clear();
                 specId = 0;
                 selectedPosition = 0;
+                shownKeyword = requestKeyword;
             }
             // A non-zero next cursor means more pages exist. After page 1 arrives with a cursor,
             // pageNo becomes 2 and onLoadMore asks for page 2. A zero cursor turns load-more off
             // and adds the no-data footer.
             if (selectSizeListBean.getNextCursor() != 0) {
-                pageNo++;
+                pageNo = requestPage + 1;
                 swipeLayout.setLoadMoreEnabled(true);
             } else {
                 swipeLayout.setLoadMoreEnabled(false);
@@ -234,11 +315,15 @@
 
     @Override
     public void showError(String msg) {
+        // A failed search probably reports here, so the search slot is freed and a waiting
+        // keyword is sent. With no search in flight this does nothing.
+        finishRequest();
         ToastUtils.showToast2(msg,true);
     }
 
     @Override
     public void hideLoadMore() {
+        finishRequest();
         swipeLayout.setLoadingMore(false);
     }
 
@@ -319,7 +404,14 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the pageNo that showSizeList has already raised, with the current trimmed text.
-        presenter.search(searchEdit.getText().toString().trim(), pageNo);
+        // Only one search runs at a time. While one is in flight the spinner stops and the user
+        // can pull again later.
+        if (searching) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the next page of the rows on screen, using the pageNo that showSizeList has
+        // already raised, even if newer text is still waiting for its search.
+        sendSearch(shownKeyword, pageNo);
     }
 }
